The split tool's first step only takes a PDF through the Browse button, the Open menu or a typed path. Dragging a PDF from a file manager onto the window does nothing useful: the window refuses the drop, and over the path field the outcome depends on the platform and the field's text handling. Dropping a file on the window should fill in the path and check it exactly as Browse does. Cut, copy and paste in the path field must keep working. The source file must never be moved away by the drop.

Today a PDF reaches the split tool in three ways. Browse and File > Open go through onBrowse, which shows a JFileChooser. On approval it writes the absolute path into pathField and starts a CheckPdfWorker. The user can also type or paste a path and press Enter or Next. Nothing in the window accepts a dragged file. The content panel gets a border, listeners and its children, and then becomes the content pane with setContentPane, but no transfer handler is ever set. A drag from a file manager over the labels or the empty area is refused. Over pathField the drop goes to the text component's default text handler. That handler probably either refuses a plain file list or inserts the file's path or URI as text at the caret, next to whatever path is already there. Neither result starts a check. For a tool whose first step is only "pick one PDF", this is the most obvious missing input path.

My plan is to give the window a transfer handler that understands file drops and sends them down the same road as Browse. The key choice is what "the same road" means. onBrowse does two things: it sets the path text and it executes a CheckPdfWorker. I pull those two lines into a small shared helper that takes the chosen File. onBrowse then calls it with the chooser's selection, and the drop calls it with the dropped file. So a dropped PDF is checked, not loaded and advanced like Next. That keeps Browse and drop behaving the same. Everything validatePDFSelected already does still applies: it rejects a path that is not a file, warns about a name that does not end in .pdf, asks for a password and stores the document in ProgramSettings. I considered making a drop act like Next and go straight to the ranges. I decided against it, because a stray drop should not pull the user into the next step.

Which file to take from a drop of several is the next question. I scan the dropped list for the first name whose lower-cased form ends in ".pdf", the same test validatePDFSelected uses. If none matches, I still take the first dropped file. The check then shows the existing wrong-type warning through validatePDFSelected instead of silently ignoring the drop. If the list turns out empty, the drop helper returns false and nothing changes. Example: dropping notes.txt together with scan.pdf. Today that gives either a refused drop or text dumped into the field. With the change, pathField holds the absolute path of scan.pdf and a check runs. Dropping only notes.txt fills the field with that path, and the check reports the extension warning, as a typed notes.txt would.

Platforms deliver dropped files in two forms. Most offer DataFlavor.javaFileListFlavor. Some desktops only offer text/uri-list as a String. I keep one static DataFlavor for "text/uri-list;class=java.lang.String". Its constructor can throw ClassNotFoundException, so it is built by a factory that logs and yields null, and every use checks for null. For the URI list, I split the text on line breaks, skip blank lines and '#' comment lines, and turn each remaining line into a File through new File(new URI(line)). Malformed lines raise URISyntaxException, and non-file URIs such as an http link raise IllegalArgumentException. Both are logged at debug level and skipped, matching how the class already treats recoverable problems. Example: the line file:///home/u/a%20b.pdf becomes the file /home/u/a b.pdf, with the escaped space decoded by URI. UnsupportedFlavorException and IOException from getTransferData end the read with whatever was collected.

The hardest edge is pathField itself. Replacing its transfer handler outright would break text cut, copy and paste and text drops, because the keyboard clipboard actions go through the component's transfer handler. So the new handler wraps the handler the component already had. For transfers that carry files, it does the PDF work. For anything else, canImport and importData are forwarded to the old handler. exportToClipboard and getSourceActions are forwarded too, so copy and cut still produce text and cut still removes the selection. There is a mixed case: a link dragged from a browser may offer a URI list but yield no files. Then importData falls back to the old handler if that handler accepts the transfer, so the text still lands in the field. On the content panel the wrapped handler is null, and the forwards simply refuse.

A second important edge is the drop action. File managers often propose MOVE by default. Accepting a MOVE could let the source delete the user's original PDF after a "successful" drop. For drops, canImport therefore refuses if the source does not allow COPY, and otherwise forces the drop action to COPY. setDropAction throws if the action is not among the source actions, which is why the COPY test comes first. Pasting a copied file into the field is not a drop, so it skips that step and is accepted as a file transfer too.

validatePDFSelected calls setEnabled(false) on the frame while a check runs and re-enables it afterwards. A drop during that time must not start a second check over the first one. So canImport for file transfers also requires owner.isEnabled(). The worker probably reuses pdfFile and the dialogs, so overlapping checks would be a real problem, not only a cosmetic one.

Users need to see where a drop will land, so I add a small highlight. The window keeps a reference to the content panel and its original empty border. While files are dragged over an enabled window, the border becomes a compound of a two-pixel line in SystemColor.textHighlight and an eight-pixel empty border. That keeps the total inset at ten pixels, so the layout does not jump. On drag exit or drop, the saved border comes back. The highlight comes from a DropTargetAdapter added to each component's drop target after the transfer handler is set. Swing's drop target accepts extra listeners, but the method declares TooManyListenersException, so I catch and log it. The drop still works if the highlight cannot be attached.

Only two components need the handler: the content panel and pathField. Labels, inner panels and buttons have no drop target of their own, so a drag over them is most likely routed to the nearest ancestor that has one, the content panel. pathField needs its own because its text UI installs a drop target. Without a wrapped handler there, that drop target would swallow file drops.

After a successful drop I also bring the window to the front. The drag came from another application's window, and the check's dialogs should appear over a frame that is visible.

Nothing callers use changes. onBrowse keeps its name and behaviour, and the static accessors, listeners and validatePDFSelected are untouched. The new helpers are package-level statics in the same style as the existing onX methods. The handler and highlight listener are private nested classes. No new message keys are needed: error feedback for a bad drop comes from the existing check path, so the resource bundle stays as it is.

A test should pin down several things. Handing the drop helper a list holding a .txt file and then a .pdf file must put the PDF's absolute path into the path field. A list with only a non-PDF file must put that file's path there. An empty list must return false and leave the field alone. A transferable that only offers the URI list flavor must yield the decoded file, with '#' lines and an http line skipped. Pasting plain text into pathField through its transfer handler must still insert the text, which shows the forwarding to the old handler works.

@@ -3,13 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
@@ -46,6 +63,18 @@
 	static ResourceBundle messageBundle = ProgramSettings.getBundle();
 
 	static ResourceBundle messages = ProgramSettings.getBundle();
+
+	/** The flavor some desktops use for dropped files instead of a file list. */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			logger.debug(e.getMessage());
+			return null;
+		}
+	}
 
 	/** The window shown again when this one is closed. */
 	private final JFrame parent;
@@ -67,6 +96,9 @@
 	/** The document being checked; it goes to ProgramSettings once it is known to open. */
 	private PDDocument pdfFile = null;
 	private RangePanel rangePanel = null;
+	/** The content pane and its normal border, swapped for a highlight while files are dragged over. */
+	private JPanel contentPanel = null;
+	private Border contentBorder = null;
 
 	public MainPanel(JFrame parent) {
 		super(messageBundle.getString("mainPanel.title"));
@@ -96,6 +128,8 @@
 
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		contentPanel = content;
+		contentBorder = content.getBorder();
 		content.addMouseListener(new MainPanelContentMouseAdapter(this));
 
 		JPanel pathPanel = new JPanel(new BorderLayout(5, 5));
@@ -106,6 +140,8 @@
 		pathField.addMouseListener(new MainPanelPathMouseAdapter(this));
 		// Enter in the path field goes on like the next button.
 		pathField.addActionListener(new MainPanelPathEnterListener(this));
+		// A pdf dropped on the field is taken; text drops and the clipboard still work as before.
+		installPdfDrop(pathField);
 		pathPanel.add(pathField, BorderLayout.CENTER);
 		JPanel pathButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		browseButton = new JButton(messageBundle.getString("mainPanel.browse"));
@@ -138,6 +174,8 @@
 		buttons.add(backButton);
 		buttons.add(nextButton);
 		content.add(buttons, BorderLayout.SOUTH);
+		// A pdf dropped anywhere else on the window is taken as well.
+		installPdfDrop(content);
 		setContentPane(content);
 
 		resetPdfInfo(this);
@@ -145,6 +183,18 @@
 		statusLabel.setVisible(false);
 		pagesLabel.setVisible(false);
 		updateState(this);
+	}
+
+	/** Makes the component accept a dropped pdf, keeping whatever it already accepted. */
+	private void installPdfDrop(JComponent component) {
+		component.setTransferHandler(new PdfDropHandler(this, component.getTransferHandler()));
+		if (component.getDropTarget() != null) {
+			try {
+				component.getDropTarget().addDropTargetListener(new DropHighlightListener(this));
+			} catch (TooManyListenersException e) {
+				logger.debug(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -232,8 +282,90 @@
 		JFileChooser chooser = new JFileChooser(owner.pathField.getText().trim());
 		chooser.setFileFilter(new FileNameExtensionFilter(messageBundle.getString("mainPanel.pdfFiles"), "pdf"));
 		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-			owner.pathField.setText(chooser.getSelectedFile().getAbsolutePath());
-			new CheckPdfWorker(owner).execute();
+			checkChosenFile(owner, chooser.getSelectedFile());
+		}
+	}
+
+	/** Puts the chosen file in the path field and checks it, the same way for browse and for a drop. */
+	static final void checkChosenFile(MainPanel owner, File file) {
+		owner.pathField.setText(file.getAbsolutePath());
+		new CheckPdfWorker(owner).execute();
+	}
+
+	/**
+	 * A drop puts the first pdf among the dropped files in the path field and checks it, as a file
+	 * chosen with browse is. When no pdf is among them the first file is taken, so the check tells
+	 * the user why it cannot be split.
+	 */
+	static final boolean onFilesDropped(MainPanel owner, List<File> files) {
+		File chosen = null;
+		for (File file : files) {
+			if (file.getName().toLowerCase().endsWith(".pdf")) {
+				chosen = file;
+				break;
+			}
+		}
+		if (chosen == null) {
+			if (files.isEmpty()) {
+				return false;
+			}
+			chosen = files.get(0);
+		}
+		checkChosenFile(owner, chosen);
+		owner.toFront();
+		return true;
+	}
+
+	/** Whether a dragged or pasted transfer carries files rather than text. */
+	static final boolean carriesFiles(DataFlavor[] flavors) {
+		for (DataFlavor flavor : flavors) {
+			if (DataFlavor.javaFileListFlavor.equals(flavor)
+					|| (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavor))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads the files out of a drop, from a file list or from a list of file uris. */
+	@SuppressWarnings("unchecked")
+	static final List<File> getDroppedFiles(Transferable transferable) {
+		List<File> files = new ArrayList<File>();
+		try {
+			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				files.addAll((List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+			} else if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+				String data = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+				for (String line : data.split("\r?\n")) {
+					line = line.trim();
+					if (line.length() == 0 || line.startsWith("#")) {
+						continue;
+					}
+					try {
+						files.add(new File(new URI(line)));
+					} catch (URISyntaxException e) {
+						logger.debug(e.getMessage());
+					} catch (IllegalArgumentException e) {
+						logger.debug(e.getMessage());
+					}
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			logger.debug(e.getMessage());
+		} catch (IOException e) {
+			logger.debug(e.getMessage());
+		}
+		return files;
+	}
+
+	/** Marks the window while files are dragged over it, without moving its contents. */
+	static final void setDropHighlight(MainPanel owner, boolean highlight) {
+		if (highlight) {
+			owner.contentPanel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(SystemColor.textHighlight, 2),
+					BorderFactory.createEmptyBorder(8, 8, 8, 8)));
+		} else {
+			owner.contentPanel.setBorder(owner.contentBorder);
 		}
 	}
 
@@ -404,4 +536,94 @@
 	static final JFrame getParentFrame(MainPanel owner) {
 		return owner.parent;
 	}
+
+	/**
+	 * Lets a pdf be dropped on the window from a file manager. Other transfers, such as text dragged
+	 * or pasted into the path field, still go to the handler the component had before.
+	 */
+	private static final class PdfDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MainPanel owner;
+		private final TransferHandler delegate;
+
+		PdfDropHandler(MainPanel owner, TransferHandler delegate) {
+			this.owner = owner;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (carriesFiles(support.getDataFlavors())) {
+				// No second check while one is running: the frame is disabled during it.
+				if (!owner.isEnabled()) {
+					return false;
+				}
+				if (support.isDrop()) {
+					// Always copy, so the file manager never removes the dropped pdf.
+					if ((support.getSourceDropActions() & COPY) != COPY) {
+						return false;
+					}
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+			return delegate != null && delegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (carriesFiles(support.getDataFlavors())) {
+				if (!canImport(support)) {
+					return false;
+				}
+				List<File> files = getDroppedFiles(support.getTransferable());
+				if (files.isEmpty()) {
+					// A link list with no local file in it is left to the text handling.
+					return delegate != null && delegate.canImport(support) && delegate.importData(support);
+				}
+				return onFilesDropped(owner, files);
+			}
+			return delegate != null && delegate.importData(support);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return delegate == null ? NONE : delegate.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (delegate != null) {
+				delegate.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
+	/** Shows the drop highlight while files are dragged over an enabled window. */
+	private static final class DropHighlightListener extends DropTargetAdapter {
+
+		private final MainPanel owner;
+
+		DropHighlightListener(MainPanel owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			if (owner.isEnabled() && carriesFiles(dtde.getCurrentDataFlavors())) {
+				setDropHighlight(owner, true);
+			}
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			setDropHighlight(owner, false);
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			setDropHighlight(owner, false);
+		}
+	}
 }
